The background should carry on from the colors on screen when its animation is started. At present, every start picks two fresh random colors, so switching the animation on replaces the visible gradient in a single frame. This undercuts an effect that is meant to be a slow fade.

A start should begin at the displayed colors. If a fade was stopped partway, the half that was changing should be the one that changes next. Starting while an animation is already running should leave only one running, again without a jump. Callers should not have to change.

The jump comes from the way a start gets its colors. `onAnimationStart` calls `createNewAnimation(background, animateTop = true)` and passes neither `top` nor `bottom`, so both fall back to their default, `getRandomColor()`. The gradient already on the view plays no part in that choice. The first update then draws a pair of colors that is almost always unrelated to what was there before.

The cause is that nobody remembers what is displayed. `setGradientBackground` puts its two arguments into a `GradientDrawable` and forgets them. While the loop runs this does no harm, because `onAnimationEnd` hands the right colors to the next call as parameters. Those parameters are lost when the loop is stopped, and they never exist when the preference is off at construction, since that branch only draws a static gradient.

I therefore want the object to own three pieces of state: `topColor`, `bottomColor` and `animateTop`. Every draw goes through `setGradientBackground`, so that is the natural place to record the two colors. They then always match the last gradient applied, including the intermediate color of a half that is still fading. `createNewAnimation` can read all three fields, and the long parameter list, with its random defaults, is no longer needed.

The obvious alternative is to call `pause()` and `resume()` on the `ValueAnimator`. That would cover a stop followed by a start, but not an object constructed with the preference off, because there is no animator to resume in that case. The remembered colors would still be needed there, so I would end up with two ways of starting. Reading the colors back from the view's background is also possible, but it means casting the drawable and relying on a getter that older Android versions lack. Plain fields are simpler and serve both cases.

Take the preference-off case with a static gradient of red over blue. Today a call to `onAnimationStart` may draw green and yellow as `top` and `bottom`, so the view switches from red/blue to green/yellow at once and only then starts fading green. With the fields, `topColor` is red and `bottomColor` is blue, so the first frame is red/blue again and the top half fades away from red. `animateTop` starts out as true, so the first start after a static gradient still changes the top half, as it does now.

Now take a stop in the middle of a bottom fade: the top rests on red, and the bottom is on its way from blue to green and has reached teal. Today the next start discards red and teal and always animates the top. With the new state, `bottomColor` is teal and `animateTop` is false, so the bottom half continues from teal while the top stays red. It heads for a newly drawn color and takes the full `ANIMATION_SPEED` rather than the time left. I accept that, because the aim is to avoid a visible jump, and storing the old target and elapsed time would add state for a difference that is hard to see.

A start while an animation is already running needs care as well. At present the `animation` field is simply overwritten, while the earlier animator keeps running and keeps drawing its own colors. With shared fields this would be worse, since two animators would write to the same state. Calling `onAnimationStop` first solves it: the end listener is removed before the cancel, so the old loop cannot schedule another cycle, and the new fade begins from whatever was drawn last.

In `onAnimationEnd`, the switch to the other half has to come before the preference check. If the preference has been turned off by the time a fade finishes, the method returns without starting another cycle, but that fade is still complete. Flipping `animateTop` first means a later start moves on to the other half instead of changing the same one twice. The finished half needs no special handling, because the animator's last update delivers the end value and `setGradientBackground` stores it.

Initialization order matters in Kotlin. `topColor` and `bottomColor` call `getRandomColor` in their initializers, so they must be declared after `previousColorIndex` and before the `init` block. The requirement that `Color.initializeBackgroundColors` runs first now applies to these fields, so its comment belongs with them. `MainActivity` constructs the object with a view and the preference and calls `onAnimationStart` and `onAnimationStop` without arguments, and all of that stays valid.

A test should pin down continuity rather than particular colors, since the picks are random. It should compare the gradient's two colors just before a start with those on the first frame after it, once with the preference off at construction and once after a stop in mid-fade. It should also check that the half that was interrupted is the one that changes next, and that two starts in a row leave only one animator updating the background.

@@ -22,34 +22,54 @@
      */
     private var previousColorIndex = -1
 
+    /**
+     * The colors of the gradient drawn last, including the intermediate color of a half that is
+     * still fading. Color.initializeBackgroundColors must run before these are initialized,
+     * because getRandomColor reads that array.
+     */
+    private var topColor = getRandomColor()
+    private var bottomColor = getRandomColor()
+    /**
+     * Whether the current fade, or the next one if none is running, changes the top half.
+     */
+    private var animateTop = true
+
     // Start the animation if appropriate.
     init {
-        // Color.initializeBackgroundColors must run before this, because getRandomColor reads that
-        // array.
-        if (preferences.getShouldAnimateBackground()) createNewAnimation(background, animateTop = random.nextBoolean())
-        else setGradientBackground()
+        if (preferences.getShouldAnimateBackground()) {
+            animateTop = random.nextBoolean()
+            createNewAnimation(background)
+        } else {
+            setGradientBackground(topColor, bottomColor)
+        }
     }
 
     /**
-     * Create a gradient and apply it as the color view's background.
+     * Create a gradient and apply it as the color view's background. The colors are remembered, so
+     * that a later animation can continue from them.
      *
      * @param top the value to apply to top half.
      * @param bottom the value to apply to bottom half.
      */
-    private fun setGradientBackground(top: Int = getRandomColor(), bottom: Int = getRandomColor()) {
+    private fun setGradientBackground(top: Int, bottom: Int) {
+        topColor = top
+        bottomColor = bottom
         val shape = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(top, bottom))
         background.background = shape
     }
 
     /**
-     * Starts a new background animation.
+     * Starts the background animation from the colors on screen. If a fade was stopped partway,
+     * the same half continues from its intermediate color to a new one.
      */
     override fun onAnimationStart() {
-        createNewAnimation(background, animateTop = true)
+        // An animation that is still running would keep drawing over the new one.
+        onAnimationStop()
+        createNewAnimation(background)
     }
 
     /**
-     * Cancels the current background animation.
+     * Cancels the current background animation and leaves its last colors on screen.
      */
     override fun onAnimationStop() {
         animation?.removeAllListeners()
@@ -59,21 +79,22 @@
 
     /**
      * Create a new animation that loops and randomly changes the colors,
-     * cancels when {@link #onAnimationStop()} is called.
+     * cancels when {@link #onAnimationStop()} is called. It starts from topColor and bottomColor,
+     * and animateTop decides which half changes first.
      */
-    private fun createNewAnimation(view: View, top: Int = getRandomColor(), bottom: Int = getRandomColor(), animateTop: Boolean) {
+    private fun createNewAnimation(view: View) {
         val newColor = getRandomColor()
         // Only one half changes per cycle. It fades from its current color to newColor over 4800
         // ms while the other half stays fixed.
-        val animationColor = if (animateTop) top else bottom
+        val animationColor = if (animateTop) topColor else bottomColor
 
         animation = ValueAnimator.ofObject(ArgbEvaluator(), animationColor, newColor)
                 .setDuration(ANIMATION_SPEED)
 
         // A new GradientDrawable is built on every frame.
         animation!!.addUpdateListener { animator: ValueAnimator ->
-            setGradientBackground((if (animateTop) animator.animatedValue as Int else top),
-                                  (if (animateTop) bottom else animator.animatedValue as Int))
+            setGradientBackground((if (animateTop) animator.animatedValue as Int else topColor),
+                                  (if (animateTop) bottomColor else animator.animatedValue as Int))
         }
         animation!!.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
@@ -82,11 +103,11 @@
             override fun onAnimationEnd(animation: Animator) {
                 // onAnimationStop removes this listener before cancel(), so only a finished cycle
                 // gets here.
+                // Alternate halves. The half just animated keeps newColor as its fixed color, and
+                // the other half animates next, even if that is only after a later start.
+                animateTop = !animateTop
                 if (!preferences.getShouldAnimateBackground()) return
-                // Alternate halves. The half just animated keeps newColor as its fixed color, and
-                // the other half animates next.
-                if (animateTop) createNewAnimation(view, newColor, bottom, !animateTop)
-                else createNewAnimation(view, top, newColor, !animateTop)
+                createNewAnimation(view)
             }
         })
         animation!!.start()
